The sales-target ranking list crashes while binding a row whenever an amount string is not a clean number. In the count view, a completed value such as "3.0" or "3.5" makes the integer parse throw. In either view, a value like "--" or a blank string of spaces throws during the double parse. An empty or null target in the count view also shows a bare "个" or "null个".

Rows should never bring the list down. An unreadable amount should count as 0, just as an empty one does today. Decimal counts should show their whole part. A missing target should read "0个".

Today convert reads each row's amounts in three separate passes. The money branch parses target and completed with Double.parseDouble for the two text views. The count branch passes the raw target string straight into the text and runs Integer.parseInt on the completed amount. The progress section parses both strings again with Double.parseDouble for setMax and for the capped progress. The only protection anywhere is TextUtils.isEmpty, which turns null or "" into 0. Every other string goes to a parser that throws NumberFormatException on anything it does not accept.

There are two concrete failures. The first sits in the count branch. Integer.parseInt rejects anything with a decimal point, so a completed amount of "3.0" throws there. That kind of value is likely when the backend stores amounts as decimals for both units. The existing comment already admits that "3.5" throws. The second failure covers all branches: a placeholder such as "--", or a string of only spaces, gets past isEmpty and then throws in Double.parseDouble. When convert throws, the exception escapes the adapter's bind and takes the screen down with it, and one bad row is enough.

Take a count-unit row with target "10" and completed "3.0". Under the present lines, tv_total is set to "10个" and then Integer.parseInt("3.0") throws, so the row never finishes binding. Under the new lines, total is 10.0 and completed is 3.0. The text becomes "10个", convertGe receives 3, the bar gets max 10, and progress is 3 because 3.0 − 10.0 is negative.

The second example is a money row with target "5000" and completed "--". Today Double.parseDouble("--") throws inside the money branch. With the change, completed counts as 0. The row shows LikeUtils.convert(5000.0) and LikeUtils.convert(0.0), and the bar gets max 5000 with progress 0.

The cleanest fix is to parse each amount exactly once, near the top of convert, through one lenient reader, and then hand the resulting doubles to every consumer. I am adding a private static isAmount that answers whether a string holds a finite number. It returns false for empty or null input, for anything Double.parseDouble rejects, and for NaN or infinity. Those last two matter because "NaN" and "Infinity" are strings parseDouble accepts, but casting them to int or drawing them on a bar makes no sense. Next to it sits parseAmount, which returns the parsed value or 0. Existing callers already rely on 0 for empty strings, so widening that to "anything unreadable" keeps the meaning they see today.

The count branch then uses (int) completed for convertGe. This reads "3.5" as 3, the same truncation the code already applies to the target for setMax. I prefer this to rounding because the comment on setMax already establishes truncation as this file's rule for turning amounts into whole numbers. It is also what Integer.parseInt would have produced if it had accepted the value at all.

I considered wrapping only the parseInt call in a try/catch and leaving everything else alone. That would still leave the money branch and the progress block throwing on "--". It would also keep three copies of the same empty-check ternary that can drift apart. Computing total and completed once also removes the local variables the progress block used to declare, and the block now reuses the values computed above. setMax becomes a plain (int) total. The capping comparison stays exactly as it is, so a completed value at or above the target still pins the progress at the target.

The count branch's target text needs a decision of its own. Today it concatenates item.getSalesAmount() with "个", so an empty target shows just "个" and a null one shows "null个". Meanwhile setMax has already treated both as 0, so the label and the bar disagree. I keep showing the target as sent whenever it is a readable number, so "10" still reads "10个" and "12.5" still reads "12.5个". I only trim surrounding spaces. Anything isAmount rejects now reads "0个", which matches what the bar shows. The trim is a small visible difference: a target of " 5 " used to read " 5 个" and now reads "5个". I accept that, because parseDouble already ignored those spaces when computing the max.

I need to watch which behaviours stay the same for well-formed input. For numeric strings, the money branch passes the same double to LikeUtils.convert as before. Previously the ternary mixed an int 0 with a double, so it already produced a double, and convert keeps receiving a double. For integer strings like "7", convertGe still receives 7. The rank, name, head image and percent text lines are untouched, and so is the "元" comparison on unit. That comparison still needs setUnit to have been called first. Both activities that build this adapter call setBaseUrl and setUnit, so the documented ordering requirement stays as it is.

Some edge cases are worth spelling out. A string of only spaces passes TextUtils.isEmpty as non-empty but makes parseDouble throw, so it now becomes 0 rather than a crash. Exponent forms like "1e3" are legal doubles and keep working. A target larger than Integer.MAX_VALUE still saturates when cast to int for the bar, exactly as it does today; that is not part of this problem. Negative values are readable numbers and pass through unchanged. I am deliberately not clamping them, because nothing in the task concerns them.

Two comments become false and have to be rewritten. The one above the branch claims a non-empty, non-numeric value makes the parsers throw. The one inside the count branch says an empty target shows just "个" and that "3.5" throws. The setMax comment gains "or unreadable". The class header still describes the count path as appending "个" to the raw target and passing the count through convertGe, and it should now say what happens to empty or unreadable values and that the count is truncated.

A test should bind a count-unit row with completed "3.0" and another with "3.5" and confirm both show 3 without throwing. It should bind a money-unit row with completed "--" and confirm the row shows zero and progress 0. A count-unit row with an empty target, and one with a null target, should both read "0个" with max 0. A plain row with target "10" and completed "12" should still read "10个" and show progress 10, which pins the unchanged capping rule.

Both new helpers are private and static, and no public signature changes. setUnit, setBaseUrl, getBaseUrl and both constructors keep their shapes. The only behaviour callers will notice is that rows which used to throw now bind with zeros or truncated counts, and that the count target label reads "0个" instead of "个" or "null个".

@@ -2,8 +2,10 @@
  * Binds sales-target ranking rows to list items. Each row shows a head image loaded from baseUrl
  * plus the item's image path, a rank, the name, the target and completed amounts, and a progress
  * bar capped at the target. The unit string picks the formatting: "元" shows both amounts as money
- * through LikeUtils.convert, and any other unit appends "个" to the raw target and passes the
- * completed count through convertGe. setUnit and setBaseUrl must be called before rows are bound,
+ * through LikeUtils.convert, and any other unit appends "个" to the target as sent (or "0" when it
+ * is empty or not a number) and passes the completed count, truncated to an int, through
+ * convertGe. Amounts that are empty or not numbers count as 0 everywhere, so a malformed row shows
+ * zeros instead of failing to bind. setUnit and setBaseUrl must be called before rows are bound,
  * because convert calls equals on unit and concatenates baseUrl.
  */
 package com.day.likecrm.spectaculars.adapter;
@@ -82,6 +84,32 @@
         super(data);
     }
 
+    /**
+     * Reads an amount string from a ranking row. Empty strings and values that are not finite
+     * numbers count as 0, so one malformed row cannot stop the list from binding.
+     */
+    private static double parseAmount(String value) {
+        if (!isAmount(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Whether the string holds a finite number that parseAmount reads as itself.
+     */
+    private static boolean isAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ChartsListBean item) {
@@ -90,27 +118,26 @@
             // The rank is the layout position plus one, so the first row reads 1.
             helper.setText(R.id.tv_actor, "" + (helper.getLayoutPosition() + 1));
             helper.setText(R.id.tv_current_name, item.getAppraiser());
-            // Empty amount strings count as 0, but a non-empty value that isn't numeric makes
-            // parseDouble or parseInt throw.
+            // Empty amount strings and values that are not numbers both count as 0, so one bad
+            // row shows zeros instead of throwing while the list binds.
+            double total = parseAmount(item.getSalesAmount());
+            double completed = parseAmount(item.getCompletedAmount());
             if (this.unit.equals("元")) {
-                helper.setText(R.id.tv_total, LikeUtils.convert((TextUtils.isEmpty(item.getSalesAmount()) ? 0 : Double.parseDouble(item.getSalesAmount()))));
-                helper.setText(R.id.tv_complete, LikeUtils.convert(TextUtils.isEmpty(item.getCompletedAmount()) ? 0 : Double.parseDouble(item.getCompletedAmount())));
+                helper.setText(R.id.tv_total, LikeUtils.convert(total));
+                helper.setText(R.id.tv_complete, LikeUtils.convert(completed));
             } else {
-                // The target is shown unparsed, so an empty target shows just "个". The completed
-                // count goes through parseInt, so a decimal string such as "3.5" throws
-                // NumberFormatException.
-                helper.setText(R.id.tv_total, item.getSalesAmount()+"个");
-                helper.setText(R.id.tv_complete, LikeUtils.convertGe(TextUtils.isEmpty(item.getCompletedAmount())?0:Integer.parseInt(item.getCompletedAmount())));
+                // A numeric target is shown as sent; an empty or unreadable one shows "0个". The
+                // completed count is truncated to an int, so "3.5" shows as 3.
+                helper.setText(R.id.tv_total, (isAmount(item.getSalesAmount()) ? item.getSalesAmount().trim() : "0") + "个");
+                helper.setText(R.id.tv_complete, LikeUtils.convertGe((int) completed));
             }
 
             CBProgressBar progressBar = helper.getView(R.id.my_progress);
             progressBar.setSet(true);
             progressBar.setPercenttext(item.getCompletedRate());
-            // The max is the target truncated to an int, so "1234.9" gives 1234 and an empty
-            // target gives 0.
-            progressBar.setMax(TextUtils.isEmpty(item.getSalesAmount()) ? 0 : (int) Double.parseDouble(item.getSalesAmount()));
-            double completed = TextUtils.isEmpty(item.getCompletedAmount()) ? 0 : Double.parseDouble(item.getCompletedAmount());
-            double total = TextUtils.isEmpty(item.getSalesAmount()) ? 0 : Double.parseDouble(item.getSalesAmount());
+            // The max is the target truncated to an int, so "1234.9" gives 1234 and an empty or
+            // unreadable target gives 0.
+            progressBar.setMax((int) total);
             // 完成量超过目标时进度按目标封顶
             if (completed - total >= 0) {
                 progressBar.setProgress((int) total);
